Every fixture row this test base writes is hard-wired to user id 1, in both the data rows and the tasks. That makes it impossible to seed rows for a second user and so to check that the app loads only the kept user's data and leaves other users' rows alone. Tests should be able to say which user the rows they seed belong to, with user 1 staying the default.

Right now `row` puts `userid` 1 into every userdatas and usermood row, and `task` puts `iduser` 1 into every task. The header comment states this outright: every fixture row belongs to user id 1. `user(type)` can insert more users, and a second call gets `_id` 2 under AUTOINCREMENT. But nothing that follows can be attached to that second user. A test like "start("1") does not pick up user 2's moods" therefore has no way to set up its data.

The code suggests two ways to fix this. The first is to give `userData`, `mood`, `task` and `row` an extra userId parameter. That doubles the helper surface and makes every call longer. The second is a single switch that names the owner of the rows seeded after it. I prefer the switch. The existing calls, such as `userData(1, 2000, 8)`, `mood(0, 1, 2100, 6)` and `task(2, 0, 8, 11, 1, 1)`, keep their exact signatures and still write user 1. A test that wants another owner adds one line, `owner(2)`, before the rows in question. The state lives in a static `ownerId` field, and statics survive from one test to the next. So `resetStore`, which already clears the store's singleton and `MainActivity`'s statics, must also put `ownerId` back to 1. Otherwise a test that switches owner would leak into the next one.

Both places that hard-code the id have to read the field: the `userid` column in `row`, which serves both `userData` and `mood`, and the `iduser` column in `task`. `user()` itself is unaffected, because it writes the users table and the `_id` comes from the database. `mood`'s `localuserdatasid` is a localid link, not a user id, so it also stays as it is. The comments must stay true. The file header and the class javadoc both say rows are for user 1, and each needs to say this is now the default. The new method's javadoc should also point out that owner(2) only makes sense after a second `user()` call has created `_id` 2.

As an example, take `user(0); user(0); owner(2); userData(3, 3000, 5); start("1")`. Today there is no `owner`, and the closest equivalent, `userData(3, 3000, 5)`, writes a userdatas row with `userid` 1, so the activity probably loads it. With the switch, the row carries `userid` 2 and d values of 5, and a test can assert that the store for user 1 does not contain localid 3. A plain `userData(1, 2000, 8)` with no `owner` call still writes `userid` 1, exactly as now.

A test that uses this should pin down two things. Rows seeded for user 2 are absent after `start("1")`, while user 1's rows seeded in the same test are present. And a following test that never calls `owner` sees its rows under user 1 again, which shows that the reset in `resetStore` works.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Static helpers insert fixture rows through DatabaseHelper, each
  * opening and closing its own database. start() writes the kept id to preferences and then creates
- * MainActivity, so its onCreate loads exactly the rows seeded beforehand. Every fixture row
- * belongs to user id 1, the _id that the first users row gets under AUTOINCREMENT.
+ * MainActivity, so its onCreate loads exactly the rows seeded beforehand. Fixture rows belong to
+ * user id 1, the _id that the first users row gets under AUTOINCREMENT, unless a test names
+ * another owner before seeding them.
  */
 package ru.elravio.lifebalance14;
 
@@ -19,11 +20,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Writes rows into the app's database for user 1 and starts MainActivity as the app does. The
- * store's singleton outlives a test while the database does not, so it is dropped before each.
+ * Writes rows into the app's database for user 1 by default and starts MainActivity as the app
+ * does. The store's singleton outlives a test while the database does not, so it is dropped
+ * before each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // The user id that fixture rows are written for. Being static, it is put back to 1 before
+    // each test so that a switched owner does not leak into the next one.
+    private static int ownerId = 1;
 
     @Before
     public void resetStore() throws Exception {
@@ -34,6 +40,7 @@
         instance.set(null, null);
         MainActivity.userType = 0;
         MainActivity.dataLoadDisabled = false;
+        ownerId = 1;
     }
 
     static void insert(String table, ContentValues cv) {
@@ -53,6 +60,15 @@
     }
 
     /**
+     * Writes the rows and tasks seeded after this call for userId instead of user 1. A second
+     * user() call gives _id 2, so owner(2) after it seeds data for a user that start("1") keeps
+     * apart from its own.
+     */
+    static void owner(int userId) {
+        ownerId = userId;
+    }
+
+    /**
      * A row whose 14 values are all value.
      */
     static ContentValues row(String prefix, int localId, long date, int value) {
@@ -61,7 +77,7 @@
         // Example: prefix "m" with value 6 sets m0 through m13 to 6.
         for (int i = 0; i < 14; i++) cv.put(prefix + i, value);
         cv.put("date", date);
-        cv.put("userid", 1);
+        cv.put("userid", ownerId);
         cv.put("note", "");
         return cv;
     }
@@ -81,7 +97,7 @@
 
     static void task(int title, int state, int startValue, int endValue, int startRow, int endRow) {
         ContentValues cv = new ContentValues();
-        cv.put("iduser", 1);
+        cv.put("iduser", ownerId);
         cv.put("title", title);
         cv.put("startvalue", startValue);
         cv.put("endvalue", endValue);
